The settings screen crashes on opening when a saved choice for battery indicator, exit delay, exit gesture or battery rules is no longer a valid position in its list, and the user cannot get past it from that screen. In that case the row should fall back to its first entry, leaving the saved value alone until the user picks again. The battery indicator popup also takes its width from the battery rules row; each popup should match its own row. The four rows should share one implementation, so they cannot drift apart again. Everything else stays as it is.

Four rows on this screen let the user pick one value from a list: battery indicator, exit delay, exit gesture and battery rules. Each has a list of strings, an index field, a label and a ListPopupWindow. The code for these parts is spread over onCreate and onClick, written out once per row. Two real faults sit in that repetition, so I want to deal with both and with the repetition that lets them live.

The first fault is in onCreate. The four index fields are assigned straight from utilSharedPre, and later each label is set by a plain lookup such as aodDelayExit[delayExitIndex]. Nothing compares the stored number with the size of the list. If the number is too large or negative, the lookup throws inside onCreate and the screen never appears. The stored value is not changed by that, so the next attempt fails in the same way.

A stored index can probably go stale quite easily. The lists come from string array resources, and shortening one of those arrays in an update leaves some users with a position that used to exist. The user's only way out would be clearing the app's data, because the popup that could correct the choice is on the screen that does not open.

The second fault is in onClick. The popup for ll_bindicate_rules is anchored to binding.llBindicateRules but takes its width from binding.llBatteryRules. The other three popups use the width of their own anchor. It goes unnoticed while both rows are equally wide, which is probably the usual layout, but it ties one row's popup to the measurements of an unrelated one. It looks like a leftover from copying a block.

I could fix each fault where it stands, with four range checks and one changed width. That would leave four popup blocks of nearly twenty lines each that differ only in list, index, anchor and code, and the next difference between them would be just as hard to spot. So I describe a row once, in a small private class ChoiceRow, and let one function, showChoicePopup, open the popup for any of them. The width then comes from row.anchor, the same object the popup is anchored to, and the mismatch cannot be written any more.

The click listener tells the rows apart by an integer. Today that integer is computed from viewIndex, which is always 0 at that point, plus 1, 3 or 2, or nothing for the exit delay. The results are 1 for the battery indicator, 0 for the exit delay, 3 for the exit gesture and 2 for the battery rules. SettingsItemClickListener depends on these numbers, so I keep them exactly and give them names in the companion object. viewIndex then has no purpose left.

The index fields stay public fields on the activity with the same names, and so do the four lists. SettingsItemClickListener is handed the activity, and it probably writes the new index into those fields after a pick. That shapes one detail: ChoiceRow must not hold the index as a plain value. If it did, a second tap on the same row would mark the choice from when the screen opened. currentIndex is therefore a function that reads the field when the popup is built, which is also when the present code reads it.

The range check goes into a helper, validIndex, which returns the stored index if it lies in items.indices and DEFAULT_INDEX otherwise. DEFAULT_INDEX is already defined as 0 in this class, and handler classes already use it, so the fallback is the first entry without a new number being introduced. The check needs the list to be loaded first, whereas onCreate now reads the indices well before the lists. I therefore move both into setUpChoiceRows, which loads the lists, then the checked indices, then the labels.

As an example, suppose aodDelayExit has four entries. With a stored delay of 2, the present code and the new code both set delayExitIndex to 2 and show the third entry. With a stored delay of 7, the present code evaluates aodDelayExit[7] and throws an IndexOutOfBoundsException. The new code finds that 7 is not in 0..3, sets delayExitIndex to 0, shows the first entry and marks that same entry when the popup opens. A stored -1 is handled the same way as 7.

For the width, suppose llBindicateRules measures 900 pixels and llBatteryRules 1000. Today the battery indicator popup is 1000 pixels wide under a row of 900. With row.anchor.width it is 900. If both rows measure the same, nothing changes on screen. The vertical offset of 10 and the popup_bg background are the same in all four blocks, so the shared function carries them over unchanged.

I do not write the corrected index back to the preferences. Opening a settings screen should not alter a stored setting, and a fallback that replaces the user's value is harder to reason about than one that only affects what is shown. Whatever draws the always-on display may read the same preference directly, and whether it copes with a stale value still has to be checked. This change covers the settings screen only.

setUpChoiceRows needs utilSharedPre, so I call it right after getInstance, where the index reads stand now. The lists are therefore ready earlier than before, which harms nothing. The line that marks txtExitAodGestures as selected sits among the label lookups and has nothing to do with them, so it stays in onCreate. Two comments also have to change: one says that a value outside the array makes the lookup throw, and the other describes popups built in onClick.

One limit remains. If a string array were completely empty, the fallback index 0 would also be invalid and the lookup would still throw. These arrays ship with the app, and an empty choice row makes no sense, so I leave that as a build mistake that should fail loudly instead of hiding it behind an empty label. In onClick, the four row ids share a single when branch that looks up the row by id. getValue throws if an id is missing from the map, which again means a programming error.

A test should start the activity with each of the four preferences set, in turn, to a valid position, to the list's size and to -1. It should check the label and the index field each time, and that the stored number is unchanged afterwards. It should also open each popup and check that its width equals that of its own row, using different widths for the battery indicator and battery rules rows, since equal widths would hide the old fault. Finally, it should pick an item in each list and confirm that the matching setting changes, which pins down the codes 0 to 3.

@@ -72,6 +72,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // SettingsItemClickListener tells the four choice rows apart by these codes, so the
+        // numbers must stay as they are.
+        private const val CODE_STOP_DELAY = 0
+        private const val CODE_BATTERY_INDICATOR = 1
+        private const val CODE_BATTERY_RULES = 2
+        private const val CODE_EXIT_GESTURES = 3
+
         /**
          * Reads the secure setting that lists the enabled notification listeners and checks
          * whether this app's listener service is in it.
@@ -100,17 +107,16 @@
     //*******************Battery indicator rules*****************************
     lateinit var aodBatteryIndicator: List<String>
     /**
-     * These lists and the one above are filled from string arrays in onCreate. Each popup in
-     * onClick reads them as its items, so a popup opened before onCreate finished would find them
-     * unset.
+     * These lists and the one above are filled from string arrays in setUpChoiceRows, which
+     * onCreate calls. Each one holds the items of one choice row's popup.
      */
     lateinit var aodDelayExit: List<String>
     lateinit var aodExitGestures: List<String>
     lateinit var listBatteryRules: List<String>
     /**
-     * The four indices are loaded from preferences in onCreate. Each one picks the label shown
-     * under its row and marks the current item in its popup. A stored value outside its array's
-     * size makes the list lookup in onCreate throw.
+     * The four indices are loaded from preferences in setUpChoiceRows. Each one picks the label
+     * shown under its row and marks the current item in its popup. A stored value outside its
+     * list is replaced here by DEFAULT_INDEX, while the preference itself is left alone.
      */
     @JvmField
     var batteryIndicatorIndex = 0
@@ -120,6 +126,23 @@
     var delayExitIndex= 0
     @JvmField
     var batteryRulesIndex = 0
+
+    /**
+     * One row that opens a popup list of choices. anchor is the row itself, label is the text that
+     * shows the current choice, and code is what SettingsItemClickListener receives.
+     * currentIndex is a function because the index fields can change while the screen is open,
+     * and the popup has to mark the choice that is current when it opens.
+     */
+    private class ChoiceRow(
+        val code: Int,
+        val anchor: View,
+        val label: TextView,
+        val items: List<String>,
+        val currentIndex: () -> Int
+    )
+
+    /** The four choice rows, keyed by the view id of their anchor. Filled in setUpChoiceRows. */
+    private lateinit var choiceRows: Map<Int, ChoiceRow>
     lateinit var utilSharedPre: UtilSharedPreference
     lateinit var binding: AODSettingBinding
     /**
@@ -133,51 +156,14 @@
 
     /**
      * v is dereferenced with !!, so a null view throws. Each row id picks one action. The four
-     * popup rows differ only in their list, current index, anchor and the code they pass to
-     * SettingsItemClickListener.
+     * choice rows share one branch, which looks up the tapped row and opens its popup.
      */
     override fun onClick(v: View?) {
-        // Starts at 0, so the offsets below give fixed codes: stop delay 0, battery indicator 1,
-        // battery rules 2, exit gestures 3.
-        var viewIndex = 0
         when (v!!.id) {
-            R.id.ll_bindicate_rules -> {
-                val listPopupWindow = ListPopupWindow(this)
-                val arrayAdapter = ListPopupAdapter(this, aodBatteryIndicator, batteryIndicatorIndex)
-                listPopupWindow.anchorView = binding.llBindicateRules
-                listPopupWindow.setAdapter(arrayAdapter)
-                // The width is taken from the battery rules row, not from the anchor row.
-                listPopupWindow.width = binding.llBatteryRules.width
-                listPopupWindow.verticalOffset=10
-                listPopupWindow.setBackgroundDrawable(getDrawable(R.drawable.popup_bg))
-                // Receives code 0 + 1 = 1. The listener gets the popup itself as well as the code
-                // for the tapped item.
-                listPopupWindow.setOnItemClickListener(SettingsItemClickListener(
-                    this,
-                    listPopupWindow,
-                    viewIndex + 1
-                )
-                )
-                listPopupWindow.show()
-            }
-            R.id.ll_stop_delay -> {
-                viewIndex=0
-                val listPopupWindow = ListPopupWindow(this)
-                val arrayAdapter = ListPopupAdapter(this, aodDelayExit, delayExitIndex)
-                listPopupWindow.anchorView = binding.llStopDelay
-                listPopupWindow.setAdapter(arrayAdapter)
-                listPopupWindow.width = binding.llStopDelay.width
-                listPopupWindow.verticalOffset=10
-                listPopupWindow.setBackgroundDrawable(getDrawable(R.drawable.popup_bg))
-                // Receives code 0 for the exit delay list.
-                listPopupWindow.setOnItemClickListener(SettingsItemClickListener(
-                    this,
-                    listPopupWindow,
-                    viewIndex
-                )
-                )
-                listPopupWindow.show()
-            }
+            R.id.ll_bindicate_rules,
+            R.id.ll_stop_delay,
+            R.id.ll_exit_aod_gestures,
+            R.id.ll_battery_rules -> showChoicePopup(choiceRows.getValue(v.id))
             R.id.iv_back -> onBackPressed()
 
             //*****************************************************************
@@ -213,42 +199,6 @@
 
             }
             //*****************************************************************
-            R.id.ll_exit_aod_gestures -> {
-                viewIndex=0
-                val listPopupWindow = ListPopupWindow(this)
-                val arrayAdapter = ListPopupAdapter(this, aodExitGestures, exitGestureIndex)
-                listPopupWindow.anchorView = binding.llExitAodGestures
-                listPopupWindow.setAdapter(arrayAdapter)
-                listPopupWindow.width = binding.llExitAodGestures.width
-                listPopupWindow.verticalOffset=10
-                listPopupWindow.setBackgroundDrawable(getDrawable(R.drawable.popup_bg))
-                // Receives code 0 + 3 = 3 for the exit gesture list.
-                listPopupWindow.setOnItemClickListener(SettingsItemClickListener(
-                    this,
-                    listPopupWindow,
-                    viewIndex + 3
-                )
-                )
-                listPopupWindow.show()
-            }
-            R.id.ll_battery_rules -> {
-                viewIndex=0
-                val listPopupWindow = ListPopupWindow(this)
-                val arrayAdapter = ListPopupAdapter(this, listBatteryRules, batteryRulesIndex)
-                listPopupWindow.anchorView = binding.llBatteryRules
-                listPopupWindow.setAdapter(arrayAdapter)
-                listPopupWindow.width = binding.llBatteryRules.width
-                listPopupWindow.verticalOffset=10
-                listPopupWindow.setBackgroundDrawable(getDrawable(R.drawable.popup_bg))
-                // Receives code 0 + 2 = 2 for the battery rules list.
-                listPopupWindow.setOnItemClickListener(SettingsItemClickListener(
-                    this,
-                    listPopupWindow,
-                    viewIndex + 2
-                )
-                )
-                listPopupWindow.show()
-            }
             R.id.ll_share -> {
                 // A plain-text send intent wrapped in a chooser, so the user picks the target app.
                 // The body embeds this app's package name.
@@ -434,6 +384,25 @@
     }
 
     /**
+     * Opens the popup list of one choice row below that row, with the current choice marked. The
+     * popup is as wide as the row it belongs to.
+     */
+    private fun showChoicePopup(row: ChoiceRow) {
+        val listPopupWindow = ListPopupWindow(this)
+        val arrayAdapter = ListPopupAdapter(this, row.items, row.currentIndex())
+        listPopupWindow.anchorView = row.anchor
+        listPopupWindow.setAdapter(arrayAdapter)
+        listPopupWindow.width = row.anchor.width
+        listPopupWindow.verticalOffset = 10
+        listPopupWindow.setBackgroundDrawable(getDrawable(R.drawable.popup_bg))
+        // The listener gets the popup itself as well as the code of the row.
+        listPopupWindow.setOnItemClickListener(
+            SettingsItemClickListener(this, listPopupWindow, row.code)
+        )
+        listPopupWindow.show()
+    }
+
+    /**
      * Order matters here. The binding must exist before setContentView. Preferences are read into
      * the fields and switches before listeners are attached. The result launcher is registered
      * while the activity is still being created.
@@ -541,13 +510,9 @@
         } else {
             AdManager.loadNativeAd(this, AdLoadCallback(this, adContainer, this, 1))
         }
-        // The stored indices must be read before the label lookups below, which index the string
-        // lists with them.
+        // setUpChoiceRows reads the stored indices, so the preferences must be available first.
         utilSharedPre = UtilSharedPreference.getInstance(this)
-        delayExitIndex=utilSharedPre.getDelayAOD()
-        batteryIndicatorIndex = utilSharedPre.getBatteryindicator()
-        exitGestureIndex = utilSharedPre.getExitGestures()
-        batteryRulesIndex=utilSharedPre.getBatteryRules()
+        setUpChoiceRows()
         binding.txtDelay.isSelected=true
         binding.txtDelaySubtitile.isSelected=true
         binding.txtDelayTitile.isSelected=true
@@ -586,29 +551,7 @@
         binding.swMusic.setOnCheckedChangeListener(SettingsCheckedChangeListener(this,2))
         binding.swNotification.setOnCheckedChangeListener(SettingsCheckedChangeListener(this,3))
         binding.swCustomBrightness.setOnCheckedChangeListener(SettingsCheckedChangeListener(this,4))
-        //*****************************Battery indicator*****************
-
-        val stringArray = resources.getStringArray(R.array.battery_rules_indicator)
-        aodBatteryIndicator = stringArray.toList();
-        // For example, a stored batteryIndicatorIndex of 2 shows the third entry of the
-        // battery_rules_indicator array.
-        binding.txtBindicateRules.text = aodBatteryIndicator[batteryIndicatorIndex]
-
-        //******************************AOD DELAY*******************************************
-        val delayExit = resources.getStringArray(R.array.aodDelayExit)
-        aodDelayExit = delayExit.toList();
-        binding.txtDelay.text = aodDelayExit[delayExitIndex]
         binding.txtExitAodGestures.isSelected =true
-        //********************************Exit gesture***************************
-        val exitGesture = resources.getStringArray(R.array.aod_exit_gestures)
-        aodExitGestures = exitGesture.toList();
-        binding.txtExitAodGestures.text = aodExitGestures[exitGestureIndex]
-
-        //********************************Battery rules***************************
-        val batteryRules = resources.getStringArray(R.array.battery_rules)
-        listBatteryRules = batteryRules.toList();
-        binding.txtBatteryRules.text = listBatteryRules[batteryRulesIndex]
-
 
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // The same power-manager check as in onClick hides the battery optimization row and its
@@ -641,6 +584,63 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultAdapter(this, 16)
         )
+    }
+
+    /**
+     * Loads the list and the stored index of each choice row, shows the current choice in the
+     * row's label and fills choiceRows for onClick. binding and utilSharedPre must be set before
+     * this runs, and the lists must be loaded before the indices are checked against them.
+     */
+    private fun setUpChoiceRows() {
+        aodBatteryIndicator = resources.getStringArray(R.array.battery_rules_indicator).toList()
+        aodDelayExit = resources.getStringArray(R.array.aodDelayExit).toList()
+        aodExitGestures = resources.getStringArray(R.array.aod_exit_gestures).toList()
+        listBatteryRules = resources.getStringArray(R.array.battery_rules).toList()
+
+        batteryIndicatorIndex = validIndex(utilSharedPre.getBatteryindicator(), aodBatteryIndicator)
+        delayExitIndex = validIndex(utilSharedPre.getDelayAOD(), aodDelayExit)
+        exitGestureIndex = validIndex(utilSharedPre.getExitGestures(), aodExitGestures)
+        batteryRulesIndex = validIndex(utilSharedPre.getBatteryRules(), listBatteryRules)
+
+        val rows = listOf(
+            ChoiceRow(
+                CODE_BATTERY_INDICATOR,
+                binding.llBindicateRules,
+                binding.txtBindicateRules,
+                aodBatteryIndicator
+            ) { batteryIndicatorIndex },
+            ChoiceRow(
+                CODE_STOP_DELAY,
+                binding.llStopDelay,
+                binding.txtDelay,
+                aodDelayExit
+            ) { delayExitIndex },
+            ChoiceRow(
+                CODE_EXIT_GESTURES,
+                binding.llExitAodGestures,
+                binding.txtExitAodGestures,
+                aodExitGestures
+            ) { exitGestureIndex },
+            ChoiceRow(
+                CODE_BATTERY_RULES,
+                binding.llBatteryRules,
+                binding.txtBatteryRules,
+                listBatteryRules
+            ) { batteryRulesIndex }
+        )
+        // For example, an index of 2 shows the third entry of the row's list.
+        for (row in rows) {
+            row.label.text = row.items[row.currentIndex()]
+        }
+        choiceRows = rows.associateBy { it.anchor.id }
+    }
+
+    /**
+     * Returns storedIndex if it is a position in items, and DEFAULT_INDEX otherwise. A stored
+     * index can be out of range when the list has become shorter since it was saved.
+     */
+    private fun validIndex(storedIndex: Int, items: List<String>): Int {
+        return if (storedIndex in items.indices) storedIndex else DEFAULT_INDEX
     }
 
     /**
